While a finger moves over the search history list, the interaction listener is called for every move event that reaches the view, far more often than it needs. Cut this per-event work: report the first move of each gesture immediately, then at most once every 100 ms while movement continues. Scrolling and row clicks must stay unaffected.

At present onInterceptTouchEvent calls interactionListener.onInteraction() for every ACTION_MOVE it receives. Move events can arrive about once per display frame, so one slow drag can produce a long run of identical calls on the UI thread, at the moment when the thread should be free for scrolling. The call carries no coordinates or other detail; it only says that the user is active. Repeating it a few milliseconds later therefore tells the listener almost nothing new. What the listener does with each call still has to be checked, but it probably restarts some idle timer, which would be wasteful to repeat at that rate.

The cheapest remedy is to limit the rate here, before the listener is reached. Reporting only once per gesture would be simpler, but a long drag would then look idle after its first move, and a timeout behind the listener could fire under the user's finger. A periodic report avoids that. I take the time from ev.getEventTime(), so there is no extra clock read, no Handler and no allocation. Keeping the earliest time for the next report in a field reduces the check to one comparison.

Take moves at event times 1000, 1016, 1050 and 1100 after a touch down. The present code calls the listener four times. With a 100 ms interval it is called at 1000, which sets the next allowed time to 1100, then skipped at 1016 and 1050, and called again at 1100 because the comparison is inclusive. If the finger lifts and a new gesture has its first move at 1150, that move is reported too, because ACTION_DOWN sets the next allowed time back to 0. Without that reset, a quick second swipe could go unnoticed until 1200.

The visible cost is that the last moves of a gesture may go unreported, so the listener's latest signal can be just under 100 ms older than the final move. That should be harmless for an activity signal. The method still returns false for every event, so touches still go to the children. A test should pin down the four-move sequence, a second gesture starting inside the interval, the false return value, and that a touch down alone reports nothing. The Javadoc on the method also has to mention the limit, since it now describes every move as reported.

@@ -40,6 +40,12 @@
      * used.
      */
     private InteractionListener interactionListener = InteractionListener.NO_OP;
+
+    /** Shortest time between two interaction reports within one gesture. */
+    private static final long INTERACTION_INTERVAL_MS = 100;
+
+    /** Event time from which the next move is reported. Each new gesture sets it back to 0. */
+    private long nextInteractionTime = 0;
 
     /**
      * This listener has no default and stays null until setViewDidDisappearListener is called. It
@@ -84,11 +90,16 @@
     }
 
     /**
-     * Move gestures are reported as user interaction. Returning false means the touch is never
-     * taken from the children, so the list still scrolls and its rows still get clicks.
+     * Move gestures are reported as user interaction: the first move at once, later ones at most
+     * once per INTERACTION_INTERVAL_MS. Returning false means the touch is never taken from the
+     * children, so the list still scrolls and its rows still get clicks.
      */
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            nextInteractionTime = 0;
+        } else if (action == MotionEvent.ACTION_MOVE && ev.getEventTime() >= nextInteractionTime) {
+            nextInteractionTime = ev.getEventTime() + INTERACTION_INTERVAL_MS;
             interactionListener.onInteraction();
         }
         return false;
